The chapter map dims a locked chapter, so the player can see it won't open before clicking it. The refresh button gives no such hint. It looks the same whether a refresh can go ahead or would be refused for lack of attempts or gold, and the player only finds out by clicking and reading the alert.

The refresh button should be dimmed the same way whenever a click would be refused. It should be rechecked each time a new state or new player stats arrive. A click on it must still give exactly today's messages and confirmation.

Today the window treats the two kinds of "you can't do that" differently. In `redraw`, each chapter button gets alpha 1.0 when `Act1Plan.chapterOpen` says it is open and 0.5 when it is not. Clicking a dimmed chapter then gives `CHAPTER_LOCKED`. The refresh button is created once in `addBottomRow` as an anonymous `PackButton` and is never touched again, so it is always at full alpha.

Whether a refresh would be refused is worked out only inside `refreshClick`. That method asks `Act1Plan.refreshBranch` for the branch and stops with `NO_ATTEMPTS` on `NONE_LEFT`. Otherwise it reads the gold and the price and stops with `NO_GOLD` when `Act1Plan.refreshRefusal` reports anything but `NONE`. Only after both checks does it go on to the confirmation.

The cause is simple. The refusal decision lives only in the click path, and the window keeps no handle on the refresh button, so it has nothing to dim.

I want the button to show the same decision the click will make. The clean way is to pull the two refusal checks out of `refreshClick` into one helper. That helper takes the costs, the remaining attempt count and the card count, and returns the refusal message, or null when the refresh may go ahead. `refreshClick` calls it and says whatever it returns. A new `redrawRefresh` calls the same helper and sets the button's alpha to 1.0 or 0.5.

Sharing the helper means the button and the click cannot drift apart. A dimmed refresh button refuses with exactly the message the check names. A lit one goes on to the confirmation. This matches how a dimmed chapter still reacts to a click with its message.

Ordering matters inside the helper. The current comment says that no attempts left ends the check before gold is looked at. `costs.refreshGold(remaining)` is only evaluated once the branch is known not to be `NONE_LEFT`. The helper keeps that order, so `refreshGold` is never asked for the price of an attempt that doesn't exist.

The "0 until showStats supplies stats" rule for gold is now needed in two places, so it moves into a small `gold()` method that carries that comment. In `refreshClick`, the local `gold` and `needed` are still computed at click time, after the refusal and the null-`confirm` check. They are still captured by the confirm lambda together with `card`. So `act1.refresh(card, gold, needed)` receives the values fixed at click time, exactly as the existing comment promises.

The question text is also unchanged. It uses `USE_CARD` with `cardName` on the `CARD` branch and `REFRESH_COST` with `needed + " золота"` otherwise. The branch is recomputed after the refusal check from the same `cards` and `remaining`, so it is the same value the helper saw.

I considered putting the refresh dimming into `redraw` next to the chapters. I decided against it because `redraw` also runs from the constructor. The refresh check reads `gameData.act1Costs()` and walks `bags.bag(0).items()`. The window is built in a test with a stubbed `BagUseCase`, and that stub very likely doesn't hand back a usable bag. Doing either at construction would turn a harmless build into a failure.

So `redrawRefresh` runs only from `showState` and `showStats`. The button starts lit and is first checked when a state or stats arrive. The game pushes `showState(bootstrap.act1().state())` and `showState(event.state())`, plus `showStats(event.stats())`, so real use gets the check as soon as data exists. I add a note to the constructor comment so nobody later moves the call into `redraw` thinking it was forgotten.

`showStats` also has to redraw, not only `showState`. Gold is one of the inputs to `refreshRefusal`. Take a state where `refreshStep()` gives 2, a price of 50, and no cards. If `Act1Plan.refreshRefusal` refuses gold 30 against a price of 50, as it presumably does without cards, the button is dimmed after `showStats` with 30 gold. A later `showStats` with 80 gold lights it again. Today the button looks the same in both cases. The click says `NO_GOLD` first and goes to the `REFRESH_COST` question second, and that click behaviour is unchanged.

A second example is a state whose branch is `NONE_LEFT`. Today the button is at full alpha and a click says "Нет попыток обновления". After the change the button sits at 0.5 alpha and the click gives the same message.

For `redrawRefresh`, I let a null `Act1Costs` leave the button lit. The click path dereferences `costs` without a check, and I leave that as it is. But the redraw runs on every state push rather than on a user action, and having nothing to compare against is not a reason to dim. The dimming uses the same 0.5 the locked chapters use, written the same way, so both kinds of unavailable button look alike.

There is one limit. The bag can change without the window being told, for example when a card is gained elsewhere, and then the dimming may lag until the next state or stats push. That is acceptable because the click re-runs the check with fresh values, so a stale hint never lets a refused refresh through or blocks an allowed one.

Nothing a caller uses changes shape. The constructor, `showState`, `showStats` and `close` keep their signatures. The only visible difference is the refresh button's alpha after state or stats are shown. I update the class comment to say so.

A test should pin down several things. After `showState` with an exhausted state the refresh button's alpha is 0.5, and a click still alerts `NO_ATTEMPTS` without calling `act1.refresh`. With enough gold supplied through `showStats`, the alpha returns to 1.0 and a click reaches the confirm window with the `REFRESH_COST` text. Building the window alone leaves the button at full alpha without touching the bag use case.

@@ -25,7 +25,9 @@
  * state's stars in grey, the current state's stars in gold. Chapters that
  * aren't open are dimmed and refuse to open. Refresh refuses without attempts
  * or gold, or asks a {@link ConfirmWindow} first — about the card when that
- * branch applies, about the gold price otherwise.
+ * branch applies, about the gold price otherwise. The refresh button is dimmed
+ * likewise whenever a click would be refused, rechecked on each state or stats
+ * pushed to the window.
  */
 public final class Act1Window extends PackWindow {
 
@@ -67,6 +69,8 @@
     private final ConfirmWindow.Ask confirm;
     private final Consumer<String> alert;
     private final Runnable openRunes;
+    /** the refresh button, dimmed while a refresh would be refused. */
+    private PackButton refresh;
 
     private final PackButton[] chapters = new PackButton[5];
     /** grey/gold star strips per chapter. */
@@ -94,8 +98,9 @@
         // Stars are added after the buttons so they draw over them. Being untouchable, they leave
         // clicks to the buttons.
         addStars();
-        // The first redraw uses an empty state, which sets each button's frames, alpha and star
-        // strips.
+        // The first redraw uses an empty state, which sets each chapter button's frames, alpha and
+        // star strips. The refresh button keeps full alpha until showState or showStats first
+        // checks it, so nothing reads costs or bags while the window is being built.
         redraw();
     }
 
@@ -115,7 +120,8 @@
         addActor(new PackButton(ui, PACK, layout, BUTTON_RUNES, false, this::runes));
         addActor(new PackButton(ui, PACK, layout, BUTTON_BLITZ, false, act1::blitz));
         addActor(new PackButton(ui, PACK, layout, BUTTON_EXCHANGE, false, act1::openExchange));
-        addActor(new PackButton(ui, PACK, layout, BUTTON_REFRESH, false, this::refreshClick));
+        refresh = new PackButton(ui, PACK, layout, BUTTON_REFRESH, false, this::refreshClick);
+        addActor(refresh);
     }
 
     private void addStars() {
@@ -152,11 +158,14 @@
     public void showState(Act1State state) {
         this.state = state == null ? new Act1State() : state;
         redraw();
-    }
-
-    /** the player stats whose gold the refresh check reads. */
+        redrawRefresh();
+    }
+
+    /** the player stats whose gold the refresh check reads; rechecks the refresh button. */
     public void showStats(PlayerStats stats) {
         this.stats = stats;
+        // Gold decides the NO_GOLD case, so new stats may light or dim the refresh button.
+        redrawRefresh();
     }
 
     /** reports the chapter map closing before it disappears. */
@@ -187,17 +196,11 @@
         // price.
         int remaining = state.refreshStep();
         int cards = cards(costs.cardItemId());
-        Act1Plan.RefreshBranch branch = Act1Plan.refreshBranch(cards, remaining);
-        // No attempts left ends the check before gold is looked at.
-        if (branch == Act1Plan.RefreshBranch.NONE_LEFT) {
-            say(NO_ATTEMPTS);
-            return;
-        }
-        // Gold reads as 0 until showStats supplies stats.
-        int gold = stats == null ? 0 : stats.gold();
-        int needed = costs.refreshGold(remaining);
-        if (Act1Plan.refreshRefusal(cards, remaining, gold, needed) != Act1Plan.Refusal.NONE) {
-            say(NO_GOLD);
+        // The click runs the same check that dims the button, so a dimmed button refuses with the
+        // message that check names.
+        String refusal = refreshRefusal(costs, remaining, cards);
+        if (refusal != null) {
+            say(refusal);
             return;
         }
         // Without a confirm window, the refresh never runs.
@@ -207,12 +210,44 @@
         // The card count, gold and price are fixed at click time. The confirmed refresh uses those
         // values, not later ones.
         int card = cards;
+        int gold = gold();
+        int needed = costs.refreshGold(remaining);
+        Act1Plan.RefreshBranch branch = Act1Plan.refreshBranch(cards, remaining);
         // The question names the card on the CARD branch. Otherwise it names the price, e.g. a
         // price of 50 becomes "50 золота" in REFRESH_COST.
         String question = branch == Act1Plan.RefreshBranch.CARD
                 ? String.format(USE_CARD, cardName(costs.cardItemId()))
                 : String.format(REFRESH_COST, needed + " золота");
         confirm.ask(question, () -> act1.refresh(card, gold, needed));
+    }
+
+    /** dims the refresh button while a click on it would only be refused. */
+    private void redrawRefresh() {
+        Act1Costs costs = gameData.act1Costs();
+        // Without cost data there is nothing to check against, so the button stays lit.
+        boolean ready = costs == null
+                || refreshRefusal(costs, state.refreshStep(), cards(costs.cardItemId())) == null;
+        // The same alpha a locked chapter gets.
+        refresh.getColor().a = ready ? 1.0f : 0.5f;
+    }
+
+    /** the message a refresh is refused with right now, or null when it may go ahead. */
+    private String refreshRefusal(Act1Costs costs, int remaining, int cards) {
+        // No attempts left ends the check before gold is looked at.
+        if (Act1Plan.refreshBranch(cards, remaining) == Act1Plan.RefreshBranch.NONE_LEFT) {
+            return NO_ATTEMPTS;
+        }
+        int needed = costs.refreshGold(remaining);
+        if (Act1Plan.refreshRefusal(cards, remaining, gold(), needed) != Act1Plan.Refusal.NONE) {
+            return NO_GOLD;
+        }
+        return null;
+    }
+
+    /** the gold the refresh check reads. */
+    private int gold() {
+        // Gold reads as 0 until showStats supplies stats.
+        return stats == null ? 0 : stats.gold();
     }
 
     private void redraw() {
